On the promotion screen, the share-link, SMS and save buttons silently do nothing when the short link or the QR image is not ready yet. A tap made while those requests are still running is simply lost. If shortening fails, or the QR image fails to load, the buttons stay dead until the screen is reopened, and the user is never told why.

A tap should wait, with the usual loading indicator, and go through as soon as its data arrives. A failed request should be tried again on the next tap. If shortening fails for a share the user already asked for, the full app link should be shared instead.

Today the screen starts two independent requests once the promotion info arrives. Glide loads the QR image from share_url into ivCode, and its listener keeps the decoded bitmap. getShortLink posts the long app URL to the short-URL service and stores the returned id in dl_url. The three actions that depend on these fields each open with a bare guard. showShareDialog returns when dl_url is empty. The SMS case in onViewClicked does nothing unless dl_url is set. saveImage returns when bitmap is null. None of these guards gives any feedback.

That is where the problem lies. A tap that arrives while a request is still in flight is discarded, and the user cannot tell whether the button works. The failure paths make it worse. getShortLink has empty onFail and onCallback bodies, so a failed shortening leaves dl_url null for the life of the activity. The Glide failure handler just returns false, so bitmap stays null. Nothing ever starts either request again, and the long app URL is not even kept after the call. Only reopening the screen recovers.

Here is a concrete case. A user opens the screen and taps SMS before the short-URL service answers. With the present code dl_url is null, the case body is skipped, and nothing happens. Say the service then fails. Every later SMS or share tap is also ignored, even though the promotion response held a perfectly usable appurl. The same holds for save when the QR image fails once. Tapping save shows nothing, forever.

I want a tap made too early to be remembered rather than dropped. I add a small pendingAction slot holding one of ACTION_SHARE_LINK, ACTION_SHARE_SMS, ACTION_SAVE or ACTION_NONE. Each request finishes by checking whether the waiting action is one it serves. If so, it closes the loading dialog and carries the action out. Only one slot is kept, so a later tap replaces an earlier one. In practice the loading dialog from showDialog is probably modal, so a second tap while waiting is unlikely anyway.

I also need to know whether a request is running, so that a tap either waits for it or starts a new one. Two booleans do that: shortLinkLoading and imageLoading. getShortLink sets shortLinkLoading at its start. The new loadQrCode sets imageLoading before calling GlideUtil.loadImageWithListener. A tap with no data and no running request starts the request again. That provides the retry without any timer or extra button. The long URL is kept in a new appUrl field, assigned in showPromotion before getShortLink is first called. The retry needs it as input, and so does the fallback.

For the short link I have to be careful about which callbacks fire. ErrorObserver exposes onSuccess, onFail and onCallback. loadData's HttpObserver uses onCallback to dismiss its dialog, so onCallback is probably the "request ended" hook. Its order relative to onSuccess still has to be checked. I route all three callbacks, plus the JSONException branch, into onShortLinkFinished. It does its work only while shortLinkLoading is still true, so the second and third calls for one request are no-ops. If onCallback happens to arrive before onSuccess, a waiting share goes out with the long link. dl_url is still filled a moment later for the next tap. That costs one share the short link, and it is far better than a dialog that never closes.

The fallback to the full link applies only to a tap the user already made. onShortLinkFinished picks dl_url when it is non-empty and appUrl otherwise. It then dispatches to the share dialog or the SMS through runShareAction. A tap arriving later with dl_url still empty does not use the long link straight away. It queues and asks the service again. That keeps the short link preferred while never swallowing an action. I considered storing appUrl into dl_url on failure, but that would make the short link impossible to obtain later in the same session.

For the image, the anonymous RequestListener moves out of showPromotion into loadQrCode, so a save tap can reload it. Its callbacks keep returning false, so Glide still puts the image into ivCode and applies its own failure handling as before. setBitmap now also clears imageLoading, and runs saveImage if a save is waiting. handleLoadFailed clears imageLoading too. If a save is waiting, it closes the dialog and shows a failure toast, so the user gets an answer. Inside the listener I use the activity's context field rather than MyPromotionActivity.this.context. That is the same object, just no longer reached from inside the HttpObserver.

The tap handlers get thin entry points. onShareTapped handles link and SMS, and onSaveTapped handles save. If the data is present, they act immediately, exactly as today. If the promotion info has not arrived, so appUrl or share_url is empty, the tap is still ignored, because there is nothing to shorten or load. Otherwise they record the pending action, show the loading dialog with R.string.loading_new, and start the request if none is running. Setting the pending action before starting the request matters. Glide can answer from its memory cache almost immediately, and the JSONException branch finishes the short link synchronously. In both cases the result must already find the pending tap.

showShareDialog now takes the link as a parameter instead of reading dl_url, because a waiting share may use appUrl. The SMS body moves into sendPromotionSms. Both still send the promotion string followed directly by the link, so the text users receive is unchanged whenever a short link exists. saveImage keeps its null check so a direct call stays harmless. Its callers now only reach it with a bitmap. Several comments become false and need mending: the class header, the dl_url field note, the getShortLink description that says failures are ignored, the setBitmap remark, the showShareDialog note and the SMS case comment.

With the new lines, the earlier example runs differently. The early SMS tap shows the loading dialog and records ACTION_SHARE_SMS. When the service answers with an id, the dialog closes and CommonUtils.sendSms receives the promotion text plus that id. If the service fails instead, the dialog closes and the SMS carries the promotion text plus the full appurl. The next SMS tap finds dl_url empty and no request running, so it asks the service again. For save, a tap after a failed image load shows the dialog and reloads. On success it writes the file as before. On a second failure it shows the failure toast and leaves bitmap null for another try.

Some behaviour does not move. Guests are still turned away in onCreate, the guide still gates loadData, and withdrawal and the Facebook invite are untouched. The saved file is still named after the user id, with the same toasts. MineFragment and CommonUtils only start the activity by class, so nothing they rely on changes.

A test should pin down a few things. A share tap before the short link arrives is carried out exactly once when it arrives. Two finishing callbacks for one request do not dispatch twice. A failed shortening uses appUrl for the waiting tap but leaves dl_url null, so the next tap starts a new request. A save tap during a running image load does not start a second load. A failed load with a waiting save clears pendingAction and closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's promotion screen: remaining commission, last withdrawal time, a QR code image
  * and several ways to share an invite link. onCreate turns guests away and may first show a
- * one-time guide. loadData then fetches the promotion info; on success it fills the views, loads
- * the QR image into the bitmap field and starts getShortLink, which stores the shortened link in
- * dl_url. The share-link, SMS and save actions read those fields, so each does nothing until its
- * request has finished. onViewClicked dispatches taps on all the bound buttons.
+ * one-time guide. loadData then fetches the promotion info; on success it fills the views, starts
+ * loading the QR image into the bitmap field and starts getShortLink, which stores the shortened
+ * link in dl_url. A share-link, SMS or save tap that comes before its data is kept in
+ * pendingAction behind the loading dialog and carried out when the request finishes; a request
+ * that failed is started again by the next tap, and a waiting share whose short link cannot be
+ * fetched uses the full app link. onViewClicked dispatches taps on all the bound buttons.
  */
 package com.garvenix.activity;
 
@@ -95,15 +97,37 @@
      */
     private String share_url;
     /**
-     * Shortened app link. It stays null until getShortLink succeeds, and the link and SMS actions
-     * check it before doing anything.
+     * Shortened app link. It stays null until getShortLink succeeds; the link and SMS actions use
+     * it when present and otherwise wait for, or restart, the short-link request.
      */
     private String dl_url;
+    /**
+     * Full app link from the promotion response: the input of getShortLink, so a failed request
+     * can be repeated, and the link a waiting share falls back to when shortening fails.
+     */
+    private String appUrl;
     /**
      * Decoded QR code image kept from Glide so saveImage can write it to disk; null until the
      * image has loaded.
      */
     private Bitmap bitmap;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_SHARE_SMS = 2;
+    private static final int ACTION_SAVE = 3;
+    /**
+     * True while a short-link request runs, so further taps wait for it instead of starting another.
+     */
+    private boolean shortLinkLoading;
+    /**
+     * True while the QR image loads, so a save tap waits for it instead of loading it again.
+     */
+    private boolean imageLoading;
+    /**
+     * The last share or save tap that arrived before its data; ACTION_NONE when nothing waits.
+     * Only one action is kept, so a later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
     private ImageCacheDir fileCache;
     private CallbackManager mCallbackManager;
 
@@ -170,43 +194,68 @@
                 tvMoney.setText(spannableString);
 
                 share_url = promotionBean.getAppqrcode();
-                // The listener only captures the loaded image. Both callbacks return false, so
-                // Glide still puts the result into ivCode or applies its own failure handling.
-                GlideUtil.loadImageWithListener(MyPromotionActivity.this.context, share_url, ivCode, new RequestListener() {
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        return handleLoadFailed(e, (String) model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return setBitmap((GlideBitmapDrawable) resource, (String) model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-                    public boolean handleLoadFailed(Exception e, String model, Target<GlideBitmapDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    public boolean setBitmap(GlideBitmapDrawable resource, String model, Target<GlideBitmapDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Kept for saveImage; after a failed load it stays null and saving is
-                        // skipped.
-                        bitmap = resource.getBitmap();
-                        return false;
-                    }
-                });
+                loadQrCode();
                 // Starts independently of the image load; dl_url is filled whenever the short-link
                 // call returns.
-                getShortLink(promotionBean.getAppurl());
+                appUrl = promotionBean.getAppurl();
+                getShortLink(appUrl);
             }
         });
     }
 
     /**
+     * Loads the QR image at share_url into ivCode and keeps the decoded bitmap for saveImage.
+     * Runs when the promotion info arrives and again on a save tap after a failed load.
+     */
+    private void loadQrCode() {
+        imageLoading = true;
+        // The listener only captures the loaded image. Both callbacks return false, so
+        // Glide still puts the result into ivCode or applies its own failure handling.
+        GlideUtil.loadImageWithListener(context, share_url, ivCode, new RequestListener() {
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                return handleLoadFailed(e, (String) model, target, isFirstResource);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return setBitmap((GlideBitmapDrawable) resource, (String) model, target, isFromMemoryCache, isFirstResource);
+            }
+
+            public boolean handleLoadFailed(Exception e, String model, Target<GlideBitmapDrawable> target, boolean isFirstResource) {
+                imageLoading = false;
+                // bitmap stays null, so the next save tap loads the image again; a save that
+                // was waiting gets an answer instead of a dialog that never closes.
+                if(pendingAction == ACTION_SAVE){
+                    pendingAction = ACTION_NONE;
+                    MyPromotionActivity.this.dismissDialog();
+                    ToastUtil.showToast(context, "图片加载失败，请稍后重试");
+                }
+                return false;
+            }
+
+            public boolean setBitmap(GlideBitmapDrawable resource, String model, Target<GlideBitmapDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                // Kept for saveImage; a save that was waiting for the image runs now.
+                bitmap = resource.getBitmap();
+                imageLoading = false;
+                if(pendingAction == ACTION_SAVE){
+                    pendingAction = ACTION_NONE;
+                    MyPromotionActivity.this.dismissDialog();
+                    saveImage();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Posts a JSON body with appurl under "longUrl" to the short-URL service and stores the
-     * returned id in dl_url. Failures are ignored, which leaves dl_url null so the link and SMS
-     * actions stay inactive.
+     * returned id in dl_url. shortLinkLoading is set while the request runs; when it ends, a
+     * share or SMS tap waiting for it is carried out. A failure leaves dl_url null, so the next
+     * tap asks again.
      */
     private void getShortLink(String appurl) {
+        shortLinkLoading = true;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("longUrl", appurl);
@@ -217,16 +266,19 @@
                 @Override
                 public void onSuccess(String msg, Object o) {
                     saveShortUrl(msg, (ShortUrl) o);
+                    onShortLinkFinished();
                 }
 
                 @Override
                 public void onCallback() {
-
+                    // Covers endings that reach neither onSuccess nor onFail; the finish step
+                    // does its work only once per request.
+                    onShortLinkFinished();
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    onShortLinkFinished();
                 }
 
                 public void saveShortUrl(String msg, ShortUrl shortUrl) {
@@ -237,8 +289,61 @@
             });
         }catch (JSONException e){
             e.printStackTrace();
-        }
-
+            onShortLinkFinished();
+        }
+
+    }
+
+    /**
+     * Ends a short-link request once: clears shortLinkLoading and carries out a share or SMS tap
+     * that was waiting, with the full app link when no short link came back.
+     */
+    private void onShortLinkFinished() {
+        if(!shortLinkLoading){
+            return;
+        }
+        shortLinkLoading = false;
+        if(pendingAction != ACTION_SHARE_LINK && pendingAction != ACTION_SHARE_SMS){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        dismissDialog();
+        runShareAction(action, TextUtils.isEmpty(dl_url) ? appUrl : dl_url);
+    }
+
+    /**
+     * Share-link and SMS taps run at once when the short link is known. Otherwise the tap waits
+     * behind the loading dialog and the short link is requested again unless a request is
+     * running. Before the promotion info has arrived there is nothing to shorten and the tap is
+     * ignored.
+     */
+    private void onShareTapped(int action) {
+        if(!TextUtils.isEmpty(dl_url)){
+            runShareAction(action, dl_url);
+            return;
+        }
+        if(TextUtils.isEmpty(appUrl)){
+            return;
+        }
+        pendingAction = action;
+        showDialog(getString(R.string.loading_new));
+        if(!shortLinkLoading){
+            getShortLink(appUrl);
+        }
+    }
+
+    private void runShareAction(int action, String link) {
+        if(action == ACTION_SHARE_LINK){
+            showShareDialog(link);
+        }else{
+            sendPromotionSms(link);
+        }
+    }
+
+    private void sendPromotionSms(String link) {
+        // The SMS carries the same promotion text plus link as the share dialog.
+        CommonUtils.sendSms(this, String.format("%s%s", getString(R.string.app_promotion), link));
     }
 
     /**
@@ -281,17 +386,11 @@
 
     }
 
-    private void showShareDialog() {
-        // Without a short link there is nothing to share, so the tap is ignored until getShortLink
-        // has succeeded.
-        if(TextUtils.isEmpty(dl_url)){
-            return;
-        }
-
-        // dl_url and share_url are both passed to the dialog, and the SMS body is the promotion
-        // text followed directly by dl_url.
-        final ShareDialog shareDialog = new ShareDialog(this, null, getString(R.string.app_promotion), dl_url, share_url);
-        shareDialog.setSmsBody(getString(R.string.app_promotion) + dl_url);
+    private void showShareDialog(String link) {
+        // link (the short link, or the full app link when shortening failed) and share_url are
+        // both passed to the dialog, and the SMS body is the promotion text followed by link.
+        final ShareDialog shareDialog = new ShareDialog(this, null, getString(R.string.app_promotion), link, share_url);
+        shareDialog.setSmsBody(getString(R.string.app_promotion) + link);
         shareDialog.setShareListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -313,8 +412,28 @@
         shareDialog.show();
     }
 
+    /**
+     * Saves at once when the QR image is loaded. Otherwise the tap waits behind the loading
+     * dialog and the image is loaded again unless a load is running. Before the promotion info
+     * has arrived there is no image address and the tap is ignored.
+     */
+    private void onSaveTapped() {
+        if(bitmap != null){
+            saveImage();
+            return;
+        }
+        if(TextUtils.isEmpty(share_url)){
+            return;
+        }
+        pendingAction = ACTION_SAVE;
+        showDialog(getString(R.string.loading_new));
+        if(!imageLoading){
+            loadQrCode();
+        }
+    }
+
     private void saveImage() {
-        // There is nothing to save until the QR image has loaded.
+        // Callers come here only with a loaded image; the check keeps a direct call harmless.
         if(bitmap == null){
             return;
         }
@@ -401,21 +520,19 @@
 
                 break;
             case R.id.tv_share_link:
-                showShareDialog();
+                onShareTapped(ACTION_SHARE_LINK);
                 break;
             case R.id.tv_share_sms://短信
-                // SMS sharing uses the same dl_url guard as the share dialog and sends the same
-                // promotion text plus link.
-                if(!TextUtils.isEmpty(dl_url)){
-                    CommonUtils.sendSms(this, String.format("%s%s", getString(R.string.app_promotion), dl_url));
-                }
+                // SMS sharing waits for the same short link as the share dialog and sends the
+                // same promotion text plus link.
+                onShareTapped(ACTION_SHARE_SMS);
                 break;
             case R.id.tv_share_fb://fb
                 onInviteByFaceBook();
 
                 break;
             case R.id.btn_save:
-                saveImage();
+                onSaveTapped();
                 break;
         }
     }
